The Demonic Katana's blast line never matches where it is aimed. It always fires exactly 15 explosions. Its far end comes from a trace 30 blocks out, but a cursor that moves one block per step from about 4 blocks out usually stops well short of that point. When the far point is close, the leftover passes keep exploding on the same block.

The line should run from the near point to the far point with one explosion per block, ending on the target. Callers should also be able to set how far the line reaches, with today's 30 as the default.

The procedure runs two ray traces from the entity's eye position along its look vector. The near one is scaled by 4 and the far one by 30. Each hit's block coordinates go into persistent data: x, y, z for the near hit and xx, yy, zz for the far one. A loop of exactly 15 passes then fires an explosion at the cursor (x, y, z). After each explosion it moves every axis one block toward the far target, if that axis is not there yet.

The fixed count of 15 has no link to the distance between the two hit positions, and that causes two problems. First, when the far target is more than 15 blocks from the near point along some axis, the cursor cannot get there before the loop ends. Looking straight along an axis in open air, the near hit is about 4 blocks out and the far hit about 30 out, a gap of roughly 26 blocks. The comment on the far trace already admits this: no explosion lands on the target unless the cursor reaches it within 15 steps.

Second, when the far trace hits a wall close by, the cursor arrives early and every remaining pass explodes on the same block again. The loop comment spells this out. With x at 10 and xx at 13, explosions land at 10, 11, 12 and 13, and the other eleven passes keep exploding at 13.

The far distance is also a literal 30 repeated in three trace expressions. Anything that wants a shorter or longer reach, such as a stronger tier of the katana, has no way to ask for it.

My fix has two parts. The number of passes will be derived from the hit positions rather than fixed. The far distance will become an optional dependency named "range".

For the count: each pass moves every axis by at most one block, so the number of moves needed is the largest of the three absolute differences between the cursor and the target. One more pass is needed for the explosion at the starting point. So steps is 1 plus the maximum of |xx − x|, |yy − y| and |zz − z|. I compute it once, after the far trace has been written and before the loop. At that moment x, y and z still hold the near hit. All six values are whole block coordinates stored as doubles, so the difference is exact and the cast to int loses nothing. The loop bound becomes that value instead of 15.

I considered breaking out of the loop once all three axes match. That would remove the repeated explosions at the end, but it would not let a long line reach its target, because the cap of 15 would still apply. Deriving the count fixes both problems with one number and keeps the loop body as it is. The stepping logic, the explosion call, the client-side guard and the strength rule are all unchanged. Strength is still field_71068_ca for players and 0 for other entities.

For the reach, the sword item hands over its own dependencies map, which most likely has no "range" key. The procedure must therefore behave with 30 when the key is absent. I read the entry only when it is an instance of Number and take its doubleValue. Anything else leaves the default, and unlike entity and world a missing key prints nothing, because it is optional. The value is used in place of 30 in the three far-trace expressions.

I am bounding the range on both sides. Below 4, the far point would sit between the eye and the near point, so the cursor would walk back toward the user and blow up the area around them. Clamping to 4 makes both traces identical, which gives a single explosion at the near hit. I write the lower check as "not (range >= 4)" so a NaN also falls back to 4 instead of spreading NaN through the trace vector.

On the upper side, a very large range would mean a very long ray trace and a very long chain of block-breaking explosions in one tick. I cap it at 64. The near hit sits at most 4 blocks from the eye and the far hit at most 64, so the gap per axis stays below roughly 70 blocks, and that bounds the number of passes. The default of 30 is inside both limits, so existing use is unaffected by the clamping.

Two examples show the difference. First, the near hit has x 10 and the far hit xx 13, with y and z already equal to yy and zz. Today that gives 15 explosions: one each at 10, 11 and 12, then twelve at 13. With the derived count, steps is 1 + 3 = 4, giving one explosion each at 10, 11, 12 and 13.

Second, the user looks along the x axis in open air, with x at 10 and xx at 36 and the other axes matching. Today the explosions run from 10 to 24 and stop twelve blocks short of the target. With the derived count, steps is 27 and the line runs from 10 through 36, ending on the far hit. In that second case a default call makes more explosions than before. That is the intended outcome, since the line now covers the distance it was aimed at.

Some things stay exactly as they are. The energy check against 10 and the deduction of 10 before any explosion are untouched, so the cost is the same whatever the range. The near trace still uses 4. The persistent-data keys and their meaning are unchanged, so nothing stored on entities changes shape. At the end of the loop the cursor sits on the far target, which is where it ended before whenever the old 15 passes were enough.

The header comment, the far-trace comment and the loop comment all describe either the fixed 15 or the fixed 30, so I am rewriting each to match. The comment about the greater-than check and the one about the y and z order remain true and stay.

A test should cover the following. With no "range" entry, the far trace is built with 30. An explosion count equals one plus the largest axis difference, for a straight case and a diagonal case where the axes differ by different amounts. No block gets a second explosion once the target is reached. A "range" of 2, a NaN and a string fall back to 4, 4 and 30 respectively, and a range of 100 behaves like 64.

@@ -1,9 +1,12 @@
 /*
- * Spends 10 energy from the entity's persistent data to set off a line of 15 explosions, starting
- * at a point 4 blocks out along one ray trace and moving toward a point 30 out along another. Both
- * traces start at func_174824_e(1f) and add func_70676_i(1f) scaled by 4 or 30. The hit positions
- * are kept in the entity's persistent data under x, y, z and xx, yy, zz, so the loop reads and
- * moves its cursor through that data rather than through locals. Nothing happens below 10 energy.
+ * Spends 10 energy from the entity's persistent data to set off a line of explosions, starting
+ * at a point 4 blocks out along one ray trace and running to a point "range" blocks out along
+ * another (30 unless the caller passes a "range" dependency). Both traces start at
+ * func_174824_e(1f) and add func_70676_i(1f) scaled by 4 or the range. The line holds one
+ * explosion per block of the longest axis between the two hit positions, plus one for the start,
+ * so it ends exactly on the far point. The hit positions are kept in the entity's persistent data
+ * under x, y, z and xx, yy, zz, so the loop reads and moves its cursor through that data rather
+ * than through locals. Nothing happens below 10 energy.
  */
 package net.mcreator.owarinoseraph.procedures;
 
@@ -25,7 +28,9 @@
 
 	/**
 	 * A key mapped to null returns silently, while a key absent from the map also prints the
-	 * error; both entity and world must be present before anything runs.
+	 * error; both entity and world must be present before anything runs. An optional "range" entry
+	 * holding a Number sets how far out the line reaches; it is kept between 4 and 64, and a missing
+	 * or non-numeric entry leaves it at 30 without printing anything.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -40,6 +45,16 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional reach of the far trace. Anything that is not a number keeps 30, and the value is
+		// kept between the near trace's 4 and 64 so the line never runs back toward the entity or
+		// grows without bound. NaN fails the lower check and also ends up at 4.
+		double range = 30;
+		if (dependencies.get("range") instanceof Number)
+			range = ((Number) dependencies.get("range")).doubleValue();
+		if (!(range >= 4))
+			range = 4;
+		if (range > 64)
+			range = 64;
 		if (10 <= entity.getPersistentData().func_74769_h("energy")) {
 			// Each of the three near traces is rebuilt in full, with OUTLINE block shapes and
 			// fluids ignored, and each call keeps only one coordinate of the hit's
@@ -65,33 +80,40 @@
 			// Energy is taken before any explosion runs, so the cost is paid whether or not the
 			// server-side explosions below happen.
 			entity.getPersistentData().func_74780_a("energy", (entity.getPersistentData().func_74769_h("energy") - 10));
-			// The far trace is the same with the direction scaled by 30; it only sets where the
-			// cursor stops, and no explosion lands there unless the cursor reaches it within 15
-			// steps.
+			// The far trace is the same with the direction scaled by the range; it sets where the
+			// cursor stops, and the number of passes below is taken from it so the last explosion
+			// lands there.
 			entity.getPersistentData().func_74780_a("xx",
 					(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-							entity.func_174824_e(1f).func_72441_c(((entity.func_70676_i(1f).field_72450_a) * (30)),
-									((entity.func_70676_i(1f).field_72448_b) * (30)), ((entity.func_70676_i(1f).field_72449_c) * (30))),
+							entity.func_174824_e(1f).func_72441_c(((entity.func_70676_i(1f).field_72450_a) * (range)),
+									((entity.func_70676_i(1f).field_72448_b) * (range)), ((entity.func_70676_i(1f).field_72449_c) * (range))),
 							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)))
 									.func_216350_a().func_177958_n());
 			entity.getPersistentData().func_74780_a("yy",
 					(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-							entity.func_174824_e(1f).func_72441_c(((entity.func_70676_i(1f).field_72450_a) * (30)),
-									((entity.func_70676_i(1f).field_72448_b) * (30)), ((entity.func_70676_i(1f).field_72449_c) * (30))),
+							entity.func_174824_e(1f).func_72441_c(((entity.func_70676_i(1f).field_72450_a) * (range)),
+									((entity.func_70676_i(1f).field_72448_b) * (range)), ((entity.func_70676_i(1f).field_72449_c) * (range))),
 							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)))
 									.func_216350_a().func_177956_o());
 			entity.getPersistentData().func_74780_a("zz",
 					(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-							entity.func_174824_e(1f).func_72441_c(((entity.func_70676_i(1f).field_72450_a) * (30)),
-									((entity.func_70676_i(1f).field_72448_b) * (30)), ((entity.func_70676_i(1f).field_72449_c) * (30))),
+							entity.func_174824_e(1f).func_72441_c(((entity.func_70676_i(1f).field_72450_a) * (range)),
+									((entity.func_70676_i(1f).field_72448_b) * (range)), ((entity.func_70676_i(1f).field_72449_c) * (range))),
 							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)))
 									.func_216350_a().func_177952_p());
+			// One pass per block along the longest axis between the cursor and the far target, plus
+			// one for the starting point, since each pass moves every axis by at most one block.
+			// All six values are whole block coordinates, so the cast loses nothing.
+			int steps = 1 + (int) Math.max(
+					Math.abs(entity.getPersistentData().func_74769_h("xx") - entity.getPersistentData().func_74769_h("x")),
+					Math.max(Math.abs(entity.getPersistentData().func_74769_h("yy") - entity.getPersistentData().func_74769_h("y")),
+							Math.abs(entity.getPersistentData().func_74769_h("zz") - entity.getPersistentData().func_74769_h("z"))));
 			// explode at the current point, then step it one block per axis toward the far target
 			{
 				// Each pass explodes at the cursor and then moves it. Example: with x at 10 and xx
-				// at 13, explosions land at 10, 11, 12 and 13, and the remaining passes keep
-				// exploding at 13 once all three axes match.
-				for (int _index = 0; _index < 15; _index++) {
+				// at 13 and the other axes already matching, steps is 4 and explosions land at 10,
+				// 11, 12 and 13, the last one on the far target itself.
+				for (int _index = 0; _index < steps; _index++) {
 					// Explosions run only on a World that is not the client side; the strength is
 					// field_71068_ca for players and 0 for every other entity.
 					if (world instanceof World && !world.func_201672_e().field_72995_K) {
